When a message page is in edit mode and the check boxes are showing, a tap anywhere on a message row except the small box does the wrong thing. On an unread message it marks the message read instead of selecting it. On a read message it does nothing at all. Picking several messages therefore means aiming at the box each time, and stray taps quietly change read state. While the boxes are showing, a tap on a message row should check or uncheck that row, like a tap on its box. Outside edit mode, taps should behave as they do now.

Today bindMessage gives each message row two separate touch targets. The check box has its own OnCheckedChangeListener. Depending on isChecked, that listener puts the bean into fragment.selectedMessages or removes it by id, then calls fragment.centerActivity.syncSelectAllState(). The rest of the row has an itemView click listener, and it only looks at the bean's status. If getStatus() is 1, it calls centerActivity.markAsRead with the id, sets the status to 2 and rebinds that position so the unread tag hides. Any other status does nothing.

The click listener never asks whether the page is in edit mode. The box's visibility already expresses edit mode: it is VISIBLE only while fragment.allLoaded is set, and the class documentation calls it the edit-mode check box. So even with the boxes on screen, a tap that lands beside the box goes down the mark-read path. Take an unread message with id 7 while the boxes show. A tap on its text calls markAsRead(7), flips the bean to status 2 and hides the tag. The box stays unchecked and selectedMessages does not change. The user wanted to select the message and instead changed its read state. For a message already at status 2, the same tap does nothing at all, which feels broken in a list that is plainly in selection mode.

What I want is for the row to behave as one big check box while the boxes are showing, and to keep its current behaviour otherwise. The simplest correct way is to have the row click call toggle() on the same CheckBox instance. toggle() goes through setChecked, and that fires the OnCheckedChangeListener the bind has just installed. So the selection map and the select-all sync are updated by exactly the code that a direct tap on the box runs. I do not want a second path that writes into selectedMessages itself. Two writers could drift apart, and then the box's drawn state and the map could disagree. Routing through the box keeps one source of truth for the row, and the checked state it draws always matches what was recorded.

To make toggle() usable from the anonymous click listener, the checkBox local has to become final. Its value is the view found in this holder, so capturing it is safe. Each bind replaces both listeners, so a recycled row never keeps a reference to the box of an earlier binding with a different bean. The existing step that clears the listener before setChecked stays where it is. It still matters for restoring the state of a recycled row, and it has nothing to do with the new tap.

The edit-mode test itself appears twice now, once for the box's visibility and once in the click listener. I give it a small private helper, isSelecting(), which returns fragment.allLoaded. Both places then ask the same question. If the meaning of edit mode ever moves to another flag, it changes in one spot, and the box and the row click cannot disagree about which mode the page is in. The visibility comment changes to say the box shows while the rows are in selection mode. The helper's own comment keeps the plain fact that this mode follows the fragment's allLoaded flag.

I also lift the listener's add-or-remove-then-sync logic into a private setMessageSelected(bean, selected). The body stays identical: put by id when selected, remove by id when not, then syncSelectAllState. This does not change behaviour. It names the one place where a message's check state is written, and it keeps the anonymous listener short now that bindMessage holds more branching. I considered calling setMessageSelected straight from the row click and then setting the box. That would either run the map update twice or need the listener detached around the call. Going through toggle() avoids both.

Inside the click listener, the selection branch comes first and returns early. The existing status check follows unchanged, so outside edit mode an unread row is still marked read, set to status 2 locally and rebound at its position, and a read row still ignores the tap. In edit mode the tap deliberately does not mark anything read. The unread tag stays, because selecting a message to act on it is not the same as reading it. I rewrite the comment above the status check to say that it applies outside selection mode.

Back to the example, now under the new lines. Message 7 is at status 1 and the boxes show. A tap on the row text toggles the box from unchecked to checked. The listener runs setMessageSelected with true, selectedMessages gains 7 mapped to the bean, and the center activity re-syncs its select-all box. markAsRead is not called and the status stays 1. A second tap unchecks the box, removes 7 from the map and syncs again. A message at status 2 behaves the same way in edit mode, whereas today the tap is silently ignored. With the boxes hidden, a tap on message 7 at status 1 still calls markAsRead(7) and hides the tag, exactly as now.

A tap directly on the box is unaffected. The CheckBox handles its own click and the row's listener does not run, so there is no double toggle. Long presses are not touched. Notice rows keep their separate bind: a tap still opens the detail screen with the bean under the messagenumber extra, and notice pages have no box, so none of this reaches them.

One subtle case is a box that is checked but hidden. The map can keep an id while allLoaded is false, and the bind then calls setChecked(true) on a box whose visibility is GONE. Because the row click only toggles when isSelecting() is true, a tap outside edit mode never touches that hidden state. It goes down the mark-read path as before. So leaving edit mode cannot let a stray tap drop items from the selection.

Nothing outside this class needs to change. The fragment builds the adapter with itself and the activity and uses replaceItems, appendItems, showEmptyState, notifyDataChanged, getItems and getCount. All of these keep their signatures and results. selectedMessages and centerActivity are still used in the same way. syncSelectAllState still runs once per change, because a row tap produces one onCheckedChanged just as a box tap does. The fragment's check that the selection size equals getCount() therefore keeps working the same way whether the user taps the box or the row.

The comments need to follow. The file header explains that check state lives in the fragment's map and is reported to the center activity. It gains a sentence saying that while the boxes show, a tap anywhere on a message row toggles its box instead of marking the message read. The class Javadoc currently says simply that tapping an unread message marks it read. It has to name the exception for selection mode, otherwise it becomes false.

For tests, the useful assertions sit at the row level with allLoaded on. Performing a click on itemView of an unread message should check the box, add its id to selectedMessages, call syncSelectAllState once and leave the status at 1 without calling markAsRead. A second click should uncheck the box and remove the id. With allLoaded off, the same click should call markAsRead, set the status to 2 and leave the map unchanged. A read message clicked outside edit mode should still change nothing. Finally, a click on the box itself in edit mode should produce exactly one map change and one sync, which shows that the row listener does not double the toggle.

@@ -2,8 +2,9 @@
  * Binds rows for one message list page. The fragment's isNotice flag picks the row layout, and
  * each item's class picks how the row is filled. Check state lives in the fragment's
  * selectedMessages map keyed by message id rather than in the row, so recycled rows show the right
- * state. Each change is reported to the center activity so its select-all box can follow. Thin
- * wrappers expose the base adapter's data operations to the fragment.
+ * state. Each change is reported to the center activity so its select-all box can follow. While
+ * the boxes show, a tap anywhere on a message row toggles its box instead of marking the message
+ * read. Thin wrappers expose the base adapter's data operations to the fragment.
  */
 package com.alsalio.nktms.app.main.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * Rows of one MessageListFragment page: messages (with the edit-mode check box and the unread tag)
- * or notices. Tapping an unread message marks it read; tapping a notice opens it.
+ * or notices. Tapping an unread message marks it read, except while the check boxes show: then a
+ * tap on a message row toggles its box. Tapping a notice opens it.
  */
 class MessageListAdapter extends BaseRecyclerViewAdapter<Object> {
     private final MessageListFragment fragment;
@@ -80,6 +82,15 @@
         return getItemCount();
     }
 
+    /**
+     * Message rows are in selection mode while the fragment shows their check boxes, which it does
+     * only while its allLoaded flag is set. The box's visibility and the row tap both ask here, so
+     * they always agree on the mode.
+     */
+    private boolean isSelecting() {
+        return fragment.allLoaded;
+    }
+
     @Override
     public void onBindViewHolder(RVItemHolder holder, final int position) {
         // The base bind runs first; an item of neither bean type keeps only what the base bind
@@ -99,32 +110,33 @@
         holder.setText(R.id.message_sender_tv, bean.getSenderName());
         // Status 1 shows the unread tag; any other status hides it.
         holder.setVisible(R.id.un_read_tag, bean.getStatus() == 1);
-        CheckBox checkBox = holder.findViewById(R.id.message_select_cb);
+        final CheckBox checkBox = holder.findViewById(R.id.message_select_cb);
         // The listener is removed before setChecked. Otherwise, restoring a recycled row's state
         // would fire the previous row's listener and alter the selection map.
         checkBox.setOnCheckedChangeListener(null);
         // The box is checked only when the message's id is a key in the fragment's selection map.
         checkBox.setChecked(fragment.selectedMessages.get(bean.getId()) != null);
-        // The box shows only while the fragment's allLoaded flag is set.
-        checkBox.setVisibility(fragment.allLoaded ? View.VISIBLE : View.GONE);
+        // The box shows only while the rows are in selection mode.
+        checkBox.setVisibility(isSelecting() ? View.VISIBLE : View.GONE);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    fragment.selectedMessages.put(bean.getId(), bean);
-                } else {
-                    fragment.selectedMessages.remove(bean.getId());
-                }
-                // After each add or remove, the center activity re-syncs its select-all box.
-                fragment.centerActivity.syncSelectAllState();
+                setMessageSelected(bean, isChecked);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an unread message reacts to a tap. The activity is told to mark the id
-                // read, the bean's status is set to 2 locally, and the row is rebound so the tag
-                // hides without reloading the page.
+                // In selection mode a tap on the row acts like a tap on its box. toggle fires the
+                // box's listener above, so the selection map and the select-all box are updated
+                // by the same code as a direct tap, and the message is not marked read.
+                if (isSelecting()) {
+                    checkBox.toggle();
+                    return;
+                }
+                // Outside selection mode, only an unread message reacts to a tap. The activity is
+                // told to mark the id read, the bean's status is set to 2 locally, and the row is
+                // rebound so the tag hides without reloading the page.
                 if (bean.getStatus() == 1) {
                     fragment.centerActivity.markAsRead(bean.getId());
                     bean.setStatus(2);
@@ -132,6 +144,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records one message's check state in the fragment's selection map, keyed by the message id.
+     * After each add or remove, the center activity re-syncs its select-all box.
+     */
+    private void setMessageSelected(MessageBean bean, boolean selected) {
+        if (selected) {
+            fragment.selectedMessages.put(bean.getId(), bean);
+        } else {
+            fragment.selectedMessages.remove(bean.getId());
+        }
+        fragment.centerActivity.syncSelectAllState();
     }
 
     private void bindNotice(RVItemHolder holder, final NoticeBean bean) {
